The splash routing runnable acts on its activity whenever it finally runs, even if that activity is gone by then. If the user leaves the splash or rotates the device before the routing step arrives, the old activity still tries to route intent extras, start the next screen, or show the language picker. That can open a duplicate screen or fail while committing a fragment. The runnable should do nothing when its activity is finishing, already destroyed, or being recreated. A live splash should behave exactly as it does today.

The runnable handles the splash's routing decision. It casts its three fields to the activity and the two TextViews and null-checks them. Then it reads the "datastore_choosed_language" flag. If the flag is set, it either routes the three intent extras or calls startWithExtras, and it finishes the activity when shouldFinish is true. If the flag is not set, it prepares both TextViews and shows a LanguageFragment tagged with its class name. Nothing in that path asks whether the activity can still act on the decision.

That matters because the splash hands the runnable over through runOnUiThread, probably from a delayed or background callback. The user can press back, or rotate the device, before it arrives. In both cases the runnable still holds the old SplashActivity.

For rotation, the replacement activity probably posts its own runnable. The stale one can then start a second main screen or a second picker. For a finished or destroyed activity, showFragment most likely commits a fragment transaction after the state was saved, which Android rejects with an exception. Routing the extras from such an activity also launches screens the user already left.

My fix is a single early return placed right after the null checks and before the preference read. It uses a small private static helper that reports the activity as gone when isFinishing(), isDestroyed() or isChangingConfigurations() is true. All three are plain Activity methods. SplashActivity is clearly an Activity, since the runnable already calls finish() and getIntent() on it. isDestroyed needs API 17, which the app's minimum SDK almost certainly exceeds.

I considered checking only before showFragment, because that is where an exception would surface. That would still let a stale activity route extras or call startWithExtras, and a duplicate screen is the worse outcome. Checking once at the top covers both branches. The rest of run executes synchronously on the UI thread, so the activity's state cannot change partway through.

I also considered looking the fragment up by its tag to avoid showing it twice. That would need the fragment manager, which this class does not touch today. The lifecycle check already removes the main way a second picker appears, because the stale instance no longer acts.

The guard sits after the casts and null checks, so their behaviour is untouched. That includes the other place in the program that posts kind 0 with a renderer listener and its format arguments. For a live activity that is not changing configuration, every branch runs exactly as before. The flag is read with the same default, the extras are routed in the same order, and shouldFinish decides finishing as before. When the activity is gone, the preference is not read at all, which is harmless. I am updating the file header, the class comment and the comment about first launches so that none of them claims the picker always appears when no language is stored.

Here are two examples. Suppose the language is chosen, EXTRA_GOTO_MAIN is true, and the user has already backed out so isFinishing() returns true. Today the runnable routes EXTRA_ID, EXTRA_TEXT_SHARE and EXTRA_TEXT_SEARCH from the dying activity and possibly finishes it again. With the guard it returns before reading anything. In the second example no language is stored and the activity is being recreated for a rotation. Today the old instance prepares tvStart and tvAds and shows the LanguageFragment, probably leaving the new instance to show another. With the guard only the new instance shows it.

A test, for example with Robolectric, should pin down three cases. A finished activity gets neither startWithExtras nor a LanguageFragment. An activity reporting isChangingConfigurations gets the same. A live activity with no stored language still shows the fragment under the class-name tag.

@@ -1,7 +1,9 @@
 /*
  * Defers the splash screen's routing decision until run. It reads the stored language choice from
  * SharedPrefsUtil. If a language was chosen, it passes control onward, either by routing intent
- * extras or by starting with extras. Otherwise it shows the language picker.
+ * extras or by starting with extras. Otherwise it shows the language picker. If the activity is
+ * already finishing, destroyed or being recreated by the time the runnable runs, it does nothing,
+ * because the activity that replaces it (if any) makes its own decision.
  */
 package com.applovin.exoplayer2.video;
 
@@ -18,6 +20,7 @@
 
 /**
  * kind picks the action; it runs the splash routing. The three fields are cast to the types that branch expects.
+ * The routing is skipped when the activity can no longer act on it.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
@@ -43,8 +46,15 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(tvStart, "$tvStart");
                 Intrinsics.checkNotNullParameter(tvAds, "$tvAds");
+                // runOnUiThread can deliver this after the splash was closed or torn down for a
+                // configuration change. Routing then would start screens from a dead activity, and
+                // showing the picker would commit a fragment after its state was saved, so the
+                // decision is left to whichever activity is current.
+                if (isActivityGone(activity)) {
+                    return;
+                }
                 // The default is false, so a first launch with nothing stored goes to the language
-                // picker.
+                // picker, provided the activity is still live.
                 boolean languageChosen = SharedPrefsUtil.getBoolean("datastore_choosed_language", false);
                 if (languageChosen) {
                     // The extra must be present and also true. If it is present but false, control
@@ -79,4 +89,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the activity can no longer act on the routing decision: it has been asked to
+     * finish, it is already destroyed, or it is being torn down to be recreated for a configuration
+     * change, in which case the new instance runs its own routing.
+     */
+    private static boolean isActivityGone(SplashActivity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (activity.isDestroyed()) {
+            return true;
+        }
+        return activity.isChangingConfigurations();
+    }
 }
